RadioGroup picks out its radio children three times, in add, in getValue and when the value attribute is applied, each time with its own nested type checks and casts. The copies already disagree on which child counts as a radio, so the rules are hard to read and easy to change in only one place. Please give the class a single notion of its radio children and drop the repeated casts. Selection and returned values must stay as they are. One difference is wanted: add should skip a child that shows a native radio button but is not our RadioButton element, instead of failing with a ClassCastException.

The class asks the same question in three places: which of my children are radio buttons? When the value attribute is applied, the code takes getChildren, tests each entry with instanceof RadioButton and casts it twice. getValue does the same walk, with a local called rb after the cast. add walks the children too, but phrases the test differently, and that is where the copies start to drift apart.

In add, a child qualifies if it is a VisibleElement whose view is an android.widget.RadioButton. Only after that does the code cast the element to our own RadioButton, in order to call notifyAddedToLayout. So add decides by the native view and then assumes the element type, while the other two decide by the element type. A VisibleElement that is not our RadioButton but returns a native radio button from getView passes both checks and then breaks on the cast with a ClassCastException. That is probably not reachable with the elements in use today, but the mismatch shows that the three loops do not share one rule.

I want that rule written once. A private method, getRadioButtons, goes through getChildren in order, keeps the entries that are instances of RadioButton and returns them already typed. Each of the three loops then starts from a list of RadioButton, and the element casts disappear from all of them. What remains in each loop is the part that is really its own: comparing the groupvalue, remembering the checked view, or returning the first checked value.

The element type is the better criterion to share. Two of the three places already use it, and add needs a RadioButton anyway before it can call notifyAddedToLayout. Choosing the native view as the common rule would keep the cast and its failure alive and spread them to the other two places. With the element type as the rule, the odd child described above is skipped by add, exactly as the other two places already skip it. That is the only result a caller could notice.

The view checks are a different matter, and I leave them where they are. add accepts any android.widget.RadioButton, whereas getValue insists on AppCompatRadioButton. It is tempting to fold both into one helper that says whether a radio is checked, but that would widen getValue to plain native buttons or narrow add to the compat ones. Either could change a result if some RadioButton ever holds a plain view, and I would have to check how that element builds its view before claiming otherwise. So each method keeps its own test, now as a short condition on a typed variable.

I also considered one method that finds the checked radio for both add and getValue. It does not fit. add deliberately keeps the last checked child, as its comment says, while getValue returns at the first. add also has to call notifyAddedToLayout on every radio right after reading its checked state, so the reading and the notifying are interleaved. Splitting them into two passes would alter the order of calls for no benefit, and a shared finder would need a direction argument that makes it harder to read than the two loops.

Take a group whose children are a plain text element, then A with groupvalue 'machine learning' and B with 'ai', where both radios report themselves as checked when add runs. Under the present lines the text element fails the view check, view is set to A's view and then to B's, both radios are notified, and after clearCheck the group checks B's id. Under the new lines the list is A and B, the text element never enters the loop, view again goes from A's to B's, and the same id is checked after the same clearCheck.

Now suppose the attribute value='ai' is applied to that group. Today the text element is passed over, A's 'machine learning' does not equal 'ai', B's groupvalue does, and radioGroup.check receives B's id. With the typed list, the two comparisons run in the same order and the same single call to check follows. If two radios shared the groupvalue 'ai', check would be called for each in turn both before and after, because neither loop stops at a match.

The second piece of noise is the cast of getView to android.widget.RadioGroup. It appears twice in add and once more in onUpdate. A small private accessor, getRadioGroupView, holds that cast, so clearCheck and check read as plain calls. In onUpdate the line that uses it only passes the group on to init together with the merged attributes, so the argument is the same object as before. parseRadioGroup has a related leftover: it casts group to the type it was declared with, and that cast can simply go.

Collecting the children first means a short list is allocated on every call, which is negligible for the handful of options a radio group holds. It also means add iterates over a snapshot instead of whatever getChildren returns. If notifyAddedToLayout ever changed the children, the present loop would probably fail during iteration, and the new one would finish with the radios it started with. I expect that method only touches the button itself, though that is worth checking.

Nothing public moves. Both helpers are private, and the signatures of parseRadioGroup, add and getValue stay as they are, so the renderer's call to RadioGroup.parseRadioGroup with an element and a session compiles and gets a group in the same way. ArrayList is already imported for the present loops, so no import is needed, and the comments beside the loops remain true, including the one explaining that the last checked radio wins.

Tests should pin down the behaviour that the three loops must keep. Adding two radios that both arrive checked should leave the second selected, a non-radio child between them should make no difference, and every add should notify each radio again. Applying a value should select the matching radio, getValue should then return its groupvalue, and with nothing checked it should return null itself. One more case should add a VisibleElement that is not our RadioButton but whose view is a native radio button, and confirm that add completes without an exception.

@@ -43,14 +43,11 @@
 	}
 	private void init(android.widget.RadioGroup radioGroup, AttributeSet attributeSet){
 		if(attributeSet.hasAttr("value")) {
-			ArrayList<Element> elements = getChildren();
-			for (Element element : elements) {
-				if (element instanceof RadioButton) {
-					// This compares the RadioButton's groupvalue with the value attribute
-					// string.
-					if (attributeSet.attr("value").equals(((RadioButton) element).getGroupValue())) {
-						radioGroup.check(((RadioButton) element).getView().getId());
-					}
+			for (RadioButton radioButton : getRadioButtons()) {
+				// This compares the RadioButton's groupvalue with the value attribute
+				// string.
+				if (attributeSet.attr("value").equals(radioButton.getGroupValue())) {
+					radioGroup.check(radioButton.getView().getId());
 				}
 			}
 		}
@@ -69,7 +66,7 @@
 		android.widget.RadioGroup group = new android.widget.RadioGroup(session.getContext()) ;
 		// The widget is stored in viewGroup before init runs.
 		radioGroup.viewGroup = group ;
-		radioGroup.init((android.widget.RadioGroup) group, element) ;
+		radioGroup.init(group, element) ;
 		radioGroup.afterInit(group, element);
 		return radioGroup ;
 	}
@@ -81,19 +78,17 @@
 		// The last checked radio found wins: if children A and B both come in checked, only B is
 		// checked after clearCheck and check. Each add also calls notifyAddedToLayout again on
 		// every radio child, not just the new one.
-		for(Element element:getChildren()){
-			if(element instanceof VisibleElement){
-				if(((VisibleElement) element).getView() instanceof android.widget.RadioButton){
-					if (((android.widget.RadioButton) ((VisibleElement) element).getView()).isChecked()) {
-						view = ((VisibleElement) element).getView() ;
-					}
-					((RadioButton) element).notifyAddedToLayout();
+		for(RadioButton radioButton : getRadioButtons()){
+			if(radioButton.getView() instanceof android.widget.RadioButton){
+				if (((android.widget.RadioButton) radioButton.getView()).isChecked()) {
+					view = radioButton.getView() ;
 				}
+				radioButton.notifyAddedToLayout();
 			}
 		}
-		((android.widget.RadioGroup) getView()).clearCheck() ;
+		getRadioGroupView().clearCheck() ;
 		if(view != null){
-			((android.widget.RadioGroup) getView()).check(view.getId()) ;
+			getRadioGroupView().check(view.getId()) ;
 		}
 	}
 
@@ -104,19 +99,12 @@
 
 	@Override
 	public VariableValue<String> getValue() {
-		ArrayList<Element> radioButtons = getChildren();
-		for(Element radioButton : radioButtons)
+		for(RadioButton radioButton : getRadioButtons())
 		{
-			if(radioButton instanceof RadioButton)
+			if(radioButton.getView() instanceof AppCompatRadioButton
+					&& ((AppCompatRadioButton) radioButton.getView()).isChecked())
 			{
-				RadioButton rb = (RadioButton) radioButton;
-				if((rb.getView() instanceof AppCompatRadioButton))
-				{
-					if(((AppCompatRadioButton) rb.getView()).isChecked())
-					{
-						return VariableValue.fromString(rb.getGroupValue());
-					}
-				}
+				return VariableValue.fromString(radioButton.getGroupValue());
 			}
 		}
 		// When no child is checked this returns null itself, not a wrapped null.
@@ -134,7 +122,7 @@
 				JSONObject thisUpdateJSON = getElementUpdateJson(diffJSONObject); if(thisUpdateJSON == null){return;}
 
 				AttributeSet newAttributeSet = AttributeSet.fromJSON(thisUpdateJSON);
-				init(((android.widget.RadioGroup)getView()), attributeSet.update(newAttributeSet)); //Update those attributes we support editing of
+				init(getRadioGroupView(), attributeSet.update(newAttributeSet)); //Update those attributes we support editing of
 			}
 		} catch (JSONException e) {
 			ZennovikLogManager.getInstance().addError(e.getMessage());
@@ -148,6 +136,23 @@
 			super.setBackground(attributeSet, view);
 	}
 
+	//Helpers
+	private android.widget.RadioGroup getRadioGroupView(){
+		return (android.widget.RadioGroup) getView() ;
+	}
+
+	// Collects the RadioButton children in the order getChildren gives them; any other child is
+	// left out.
+	private ArrayList<RadioButton> getRadioButtons(){
+		ArrayList<RadioButton> radioButtons = new ArrayList<>();
+		for(Element element : getChildren()){
+			if(element instanceof RadioButton){
+				radioButtons.add((RadioButton) element);
+			}
+		}
+		return radioButtons;
+	}
+
 	//Variables Static
 	public static final String NAME = "radiogroup";
 
